When throwWrappedFailure or throwWrappedWarning fails, the unchecked exception it throws says nothing about where it came from. Its message is only the text of the wrapped checked exception, so a failure from one method looks exactly like a failure from the other in a log or a stack-trace summary. Callers also cannot tell them apart in code without digging into the cause. The thrown exception should name the method that raised it and let callers read that name directly. Anyone catching RuntimeException, reading the cause, or matching today's message text should keep working.

Both throwing methods follow the same pattern. They throw new Exception("Failed") inside a try block, catch it as Exception e, and rethrow it as new RuntimeException(e). The single-argument RuntimeException constructor builds its detail message from cause.toString(). That means the outer exception's getMessage() is "java.lang.Exception: Failed" for throwWrappedFailure and the same "java.lang.Exception: Failed" for throwWrappedWarning. Nothing in the thrown object records which of the two methods produced it.

So the weakness is in the error reporting itself, not in whether an error happens. A caller that logs only the top-level message sees the same line from both methods. The stack trace's first frame does point to the right method. But a message-only log entry, an assertion on getMessage(), or a handler that wants to react differently to the failure and the warning path has nothing to work with. It would have to inspect stack frames, and that is fragile.

One fix is to pass a message to the two-argument RuntimeException constructor in each catch block. That makes the log text better, but it leaves callers parsing strings when they want to branch on the source. A better fix is a small unchecked exception type, nested in this class and extending RuntimeException. It takes the operation name and the checked cause, builds a message that starts with the operation name, and exposes the name through a getter. Because it is a RuntimeException subclass, every existing catch (RuntimeException ...) clause still catches it, and getCause() still returns the original Exception.

For the message format I want to keep today's text intact as a suffix. The message becomes the operation name, a colon and a space, and then cause.toString(). For throwWrappedFailure that gives "throwWrappedFailure: java.lang.Exception: Failed". For throwWrappedWarning it gives "throwWrappedWarning: java.lang.Exception: Failed". Anyone who checks that the message contains "java.lang.Exception: Failed" still passes, and a human reading the log sees the source first. Building from cause.toString() rather than cause.getMessage() also means a cause with a null message still gives a readable line, because toString() falls back to the class name alone. I do not need a separate null branch for that.

I also add an accessor for the original detail text of the cause. A handler that wants just "Failed" can then avoid unwrapping getCause() and calling getMessage() on it. It simply returns getCause().getMessage(). The constructor always supplies a cause, so it returns "Failed" for both current methods.

I keep the inner checked exception exactly as it is, new Exception("Failed"), in both methods. The text "Failed" reads oddly for a method named throwWrappedWarning. But changing the cause's message would break anyone who inspects the cause today, and that is outside what this task asks for. The operation name in the outer message already tells the two apart, which is the actual gap.

The operation names are passed as plain string literals matching the method names, "throwWrappedFailure" and "throwWrappedWarning". Both method names are part of the public surface, and keeping the literal equal to the method name keeps the message honest. A lookup through reflection or the stack would be heavier and would depend on frame layout, which this class has no reason to rely on.

The new type goes at the bottom of the class, after loopTenTimes, as a public static nested class. It must be public so callers can catch it by type and call getOperation(). It must be static because it has no need for an enclosing StaticGreetingHelper instance. It declares a serialVersionUID, as a Serializable subclass of RuntimeException should, and keeps the operation in a final field. Its name describes what it is, a wrapped failure from this probe class, without borrowing anything from elsewhere in the program. It uses only java.lang types, so no import is needed.

Several comments become false and have to be mended. The class-level Javadoc says the throwWrapped methods fail with a RuntimeException around a checked Exception. That is still true in spirit, but it should now name the subclass and say the message leads with the method name. The Javadoc on throwWrappedFailure says every call ends with a RuntimeException whose cause is the Exception with message Failed. It needs to state the subtype and the new message while keeping the cause description. The Javadoc on throwWrappedWarning says it uses the same wrapping as throwWrappedFailure. That stays true for the mechanism, but it should add that its message and operation name are its own.

The other methods do not change. The print methods, the date getters, the empty loops and reportClockDirection have nothing to do with exception wrapping. Touching them would blur the purpose. reportClockDirection reads the clock several times, which its own comment already describes, and that is not an error-reporting concern.

Edge cases are few because the wrapped exception is always constructed the same way. The try block always throws, so every call to either method ends in the new exception and never returns normally, just as before. The cause is never null on these paths. If the nested type is ever reused with a cause whose toString() is unusual, the message still has a fixed prefix, and that prefix is what callers rely on.

A test should call each method inside a try block and catch RuntimeException, to prove the old catch style still works. It should then assert that the caught object is the nested type, that getOperation() returns the exact method name, and that getMessage() equals the operation name followed by ": java.lang.Exception: Failed". It should check that getCause() is a plain Exception whose message is "Failed" and that the accessor for the original detail returns "Failed". A final check should confirm that the two methods' messages differ, since that is the behaviour the change exists to provide.

@@ -5,8 +5,9 @@
 /**
  * Gathers stateless helpers. Static methods print the line Hello whatever arguments they receive.
  * Date getters each create a new Date for the current moment. The throwWrapped methods fail with a
- * RuntimeException around a checked Exception. One clock reporter compares successive millisecond
- * readings to pick a message.
+ * WrappedProbeException, a RuntimeException around a checked Exception whose message starts with the
+ * name of the method that raised it. One clock reporter compares successive millisecond readings to
+ * pick a message.
  */
 public class StaticGreetingHelper {
     /**
@@ -44,14 +45,15 @@
     }
 
     /**
-     * Every call ends with a RuntimeException whose cause is the Exception with message Failed,
-     * since the try block always throws.
+     * Every call ends with a WrappedProbeException whose cause is the Exception with message Failed,
+     * since the try block always throws. Its message is "throwWrappedFailure: " followed by the
+     * cause's toString, and getOperation returns "throwWrappedFailure".
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedProbeException("throwWrappedFailure", e);
         }
     }
 
@@ -76,13 +78,15 @@
     }
 
     /**
-     * Uses the same wrapping as throwWrappedFailure.
+     * Uses the same wrapping as throwWrappedFailure, but the message starts with
+     * "throwWrappedWarning: " and getOperation returns "throwWrappedWarning", so the two failures
+     * can be told apart.
      */
     public void throwWrappedWarning() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedProbeException("throwWrappedWarning", e);
         }
     }
 
@@ -129,4 +133,35 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Unchecked failure raised by the throwWrapped methods. It keeps the checked Exception as its
+     * cause and records which method raised it, so callers can tell the failures apart without
+     * walking the stack. The message is the operation name, a colon and a space, then the cause's
+     * toString, so the text that a plain wrapping RuntimeException carried stays at the end.
+     */
+    public static class WrappedProbeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public WrappedProbeException(String operation, Exception cause) {
+            super(operation + ": " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that raised this exception.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the message of the wrapped checked Exception, without the operation prefix.
+         */
+        public String getOriginalMessage() {
+            return getCause().getMessage();
+        }
+    }
 }
